MutualSubscriptionState says the same things several times over. Building a state without attributes is spelled out separately from building one with them. The meaning of each direction is described on the fields and again on both constructors. The rule that attributes do not count towards equality lives in comments inside method bodies, where a user of the class will not see it. Please simplify the class so that each of these is stated once, with the attribute rule and the meaning of null attributes in the public documentation. Behaviour, signatures, and the serialized and XML forms must stay exactly as they are.

The class is a small holder of four values: a state in each direction, and a collection of attributes in each direction. Its logic is simple, but there is more text and code than the logic needs. The constructor taking two states assigns all four fields itself, and the constructor taking four arguments assigns the same four fields again. The only difference between them is that the shorter one writes null into the two attribute fields. That is one construction rule written twice, and a later change to how fields are set would have to be made in both bodies.

The NONE constant shows the same awkwardness from the other side. It wants a state with no attributes, which is precisely what the two-argument constructor offers, yet it calls the longer one and passes null twice. The natural arrangement is for the longer constructor to be the only one that assigns fields, for the shorter one to delegate to it with two nulls, and for NONE to use the shorter one. "No attributes means null" then stands in exactly one line of code.

I consider going the other way, with the four-argument constructor calling the two-argument one and then overwriting the attribute fields. That would assign those fields twice and leave the null assignments in place, so it removes less. I also consider replacing null with an empty collection, which would read more nicely. That changes what a reader of the public fields gets, and probably what is written out as XML, so it does not belong in a simplification. Null stays, but the field comments now say that it is what a state built without attributes holds.

The documentation repeats itself in the same pattern. Each direction is explained on its field, then in the parameter descriptions of both constructors, in nearly identical words. The fields are public and are what people actually read, so they are the right home for the explanation. The constructor parameters can link to the fields. The signatures keep their parameter names and types, so nobody calling them needs to do anything.

The rule about attributes and equality is more than a matter of tidiness. Today it is a comment inside equals, and a second comment inside toString points back to it. Neither appears in generated documentation, although it can surprise someone who compares two states to find out whether anything has changed. I move it to the class comment, where it covers both methods, and drop the copy in toString. In equals I keep only the note on nulls, since that concerns the expression directly beneath it.

That note deserves slightly more exact wording. It says that a null to or from on the other object throws. The expression evaluates the to comparison first and short-circuits, so a null from on the other object throws only when the to states are equal. If they differ, the result is false and from is never touched. I leave the expression exactly as it is, including its order and which side the call is made on, and make the comment say what really happens.

The shape of equals can be flatter too. Now the useful comparison sits inside an if, with an else whose only job is to return false. Turning the type check into an early return removes a level of nesting and leaves the comparison as the last statement. The condition is simply negated, so the same objects take the same route. A null argument still fails the instanceof test and gives false, as does an object of an unrelated type.

Two inputs show that the results hold. For a state built from SubscriptionState.NONE twice with the short constructor, the present body sets to and from to NONE and both attribute fields to null. With delegation, the long constructor receives NONE, NONE, null, null and stores the same four values. For equals called on that state with the string "x", the present code falls into the else and returns false; the new code returns false from the first check. Called with the NONE constant, both versions reach the comparison and return true.

Compatibility needs little beyond that. The fields keep their names, types and annotations, so the XML mapping has no reason to change. The serialVersionUID is explicit and stays at 2, and the set of fields is the same, so serialized instances remain readable. SubscriptionRosterEntry copies state.from and state.to straight into its own fields, and SubscriptionRoster takes a map with these states as values; both get the same objects as before.

A test worth having would pin the behaviour rather than the structure. It should check that the two-argument constructor and NONE leave both attribute fields null, and that the four-argument constructor keeps the very collections it is given. It should also check that two states differing only in attributes are equal and have the same string form. For the edge cases, a null argument should give false, a null to on the compared object should throw, and a null from should throw only when the to states match.

@@ -7,7 +7,11 @@
 
 /**
  * Container of the {@link SubscriptionState} and {@link SubscriptionAttribute} of a subscriber to
- * an entity (the "to" aspect), and vice versa (the "from" aspect);  
+ * an entity (the "to" aspect), and vice versa (the "from" aspect).
+ * <p>
+ * Only the two states take part in {@link #equals(Object)} and {@link #toString()}. The
+ * attributes are left out of both, so instances that differ only in attributes are equal
+ * and have the same string representation.
  */
 public class MutualSubscriptionState implements Serializable {
     /**
@@ -16,17 +20,23 @@
     private static final long serialVersionUID = 2;
     /** Both sides have empty subscription state, and no attributes. */
     public static final MutualSubscriptionState NONE = new MutualSubscriptionState(
-                SubscriptionState.NONE, SubscriptionState.NONE, null, null);
+                SubscriptionState.NONE, SubscriptionState.NONE);
     /** Subscription state of {@code this} to the other entity. */
     @XmlElement(required = true)
     public SubscriptionState to;
     /** Subscription state of the other entity to {@code this}. */
     @XmlElement(required = true)
     public SubscriptionState from;
-    /** Subscription attributes of {@code this} to the other entity. */
+    /**
+     * Subscription attributes of {@code this} to the other entity;
+     * null if the instance was constructed without attributes.
+     */
     @XmlElement
     public Collection<SubscriptionAttribute> toAttributes;
-    /** Subscription attributes of the other entity to {@code this}.  */
+    /**
+     * Subscription attributes of the other entity to {@code this};
+     * null if the instance was constructed without attributes.
+     */
     @XmlElement
     public Collection<SubscriptionAttribute> fromAttributes;
     
@@ -37,22 +47,19 @@
     
     /**
      * Constructs instance of this class with the given aspects, and with no attributes.
-     * @param to subscription state of {@code this} to the other entity
-     * @param from subscription state from the other entity to {@code this}
+     * @param to see {@link #to}
+     * @param from see {@link #from}
      */
     public MutualSubscriptionState(final SubscriptionState to, final SubscriptionState from) {
-        this.to = to;
-        this.from = from;
-        this.toAttributes = null;
-        this.fromAttributes = null;
+        this(to, from, null, null);
     }
     
     /**
      * Constructs instance of this class with the given aspects and subscription attributes.
-     * @param to subscription state of {@code this} to the other entity
-     * @param from subscription state from the other entity to {@code this}
-     * @param toAttributes subscription attributes of {@code this} to the other entity
-     * @param fromAttributes subscription attributes from the other entity to {@code this}
+     * @param to see {@link #to}
+     * @param from see {@link #from}
+     * @param toAttributes see {@link #toAttributes}
+     * @param fromAttributes see {@link #fromAttributes}
      */
     public MutualSubscriptionState(final SubscriptionState to, final SubscriptionState from,
             final Collection<SubscriptionAttribute> toAttributes,
@@ -67,14 +74,12 @@
      * with the same aspects of {@code this}; false otherwise */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MutualSubscriptionState) {
-            MutualSubscriptionState other = (MutualSubscriptionState)o;
-            // Attributes take no part in equality, so states that differ only in attributes are
-            // equal; a null to or from on the other object throws.
-            return other.to.equals(this.to) && other.from.equals(this.from);
-        } else {
+        if (!(o instanceof MutualSubscriptionState)) {
             return false;
         }
+        MutualSubscriptionState other = (MutualSubscriptionState)o;
+        // A null to on the other object throws; a null from throws only if the to states are equal.
+        return other.to.equals(this.to) && other.from.equals(this.from);
     }
     
     /** @return hash code */
@@ -88,7 +93,6 @@
     /** @return string representation of the aspects (to and from), for testing and/or debugging purposes */
     @Override
     public String toString() {
-        // Attributes are left out of this string, matching what equals compares.
         return "to:"+to+", from:"+from;
     }
 }
